The first test in the exchange-screen suite runs everything in one method: the recommend editor, one recommendation's praise and comment, the switch to the write tab, the article editor, and one article's praise and comment. When an early step fails, nothing after it runs, so a broken recommendation detail page also hides whether the write tab works. The test also leaves its praise and comments in the shared stub server. Each of those four behaviours should be its own test, starting from a fresh exchange screen. The tests that record praise or comments should leave a clean server behind.

Right now the method theExchangeTabOpensTheEditorsAndItsRecommendationsAndArticlesTakePraiseAndComments is one long script. It sets up GbxxHomeActivity and taps each_block. It waits for xlv_wojian to have more than two rows, and it opens and submits the recommendation editor. Next it clicks row 1 of the recommend list and builds GbxxWojianDetailActivity. It praises and comments, then waits for the rpraise mark and the recommend comment on target 1. After that it walks up the view tree to rg_title_tab, checks the write tab, opens the article editor, waits for xlv_woxie, opens row 1 and praises and comments on article 41. Four separate behaviours hang off one chain of awaits and asserts.

That chain is the weakness. Take one concrete case. The recommendation detail never shows "推荐好书" in tv_recommend_title, perhaps because the detail request changed. The await on that title then fails, and the method stops there. The write tab is never switched, tv_wosi is never clicked, and the article praise on target 41 is never tried. The report says one thing broke, but in truth two later behaviours are simply unknown. The reverse is also true. The write-tab half can only fail after the recommend half has fully passed, so its result depends on code it has nothing to do with.

There is a second, quieter problem. The paging test already wraps its work in try/finally and calls StubServer.current().stop(), and its comment says the next test then starts a server from the seed. So the server probably carries state from one test to the next unless it is stopped. The long exchange test never stops it. The marks and comments it creates, rpraise on 1, recommend "值得一读" on 1, wpraise on 41 and write "很有体会" on 41, stay in the store for whichever test runs next in the same process. The checks marked and commented use anyMatch. Any later test that waits for the same kind and target would therefore pass on leftovers, without the app sending anything.

So I want four tests. The first opens the recommend editor. The second praises and comments on a recommendation. The third opens the write editor. The fourth praises and comments on an article. Each begins with StudyTests.cadre() and its own GbxxHomeActivity. The two that write to the store get the same try/finally stop() that the paging test uses. That pattern already exists in the file, so it is the natural way to make those tests leave no records behind. The two editor tests only open a BottomMenuPopup and cancel or dismiss it. They put nothing into marks or comments, so they do not need the stop.

Splitting means the setup steps are needed in several places. I could copy them into each test, but then the tests would drift apart. It is cleaner to pull them into small private helpers next to the ones already at the bottom: submitShowsTheMenu, bodyThenTitleShowsTheMenu, marked and commented. One helper opens the home screen, taps each_block and waits for the recommend list. A second builds on it: it climbs from xlv_wojian to the ancestor holding rg_title_tab, checks index 1, and waits for xlv_woxie to fill. A third builds the row at position 1 through the list's adapter and clicks the row view itself. It returns the next started intent, which keeps the existing point that the row's own listener starts the detail screen, not the list's item-click handler. A fourth taps img_news_dianzang and bt_news_write_comment, types the text into et_write_comment_content and taps tv_write_comment_commit. That sequence is the same on both detail activities, so it takes a plain Activity.

Another option would be to keep one method and only move the write-tab half first, or to add more asserts. That does not fix either problem: failures still cascade, and the server is still shared. JUnit has no step isolation within a single method, so separate @Test methods are the only way to get independent results from this runner.

Every check the long test makes must survive the split, and none may get looser. The recommend editor test still asserts that the started intent's class name is GbxxWoYaoTuiJianActivity. It still calls submitShowsTheMenu with gbxx_wj_title_et and gbxx_wj_content_et, and that helper checks the popup is showing and then closed after tv_cancle. The recommendation test still asserts wojian_id "1" on the intent and still waits for the "推荐好书" title. It still waits for rpraise on 1 plus the recommend comment, and it still asserts that overTls("save_recommend_comment") is Boolean.TRUE. The write editor test still asserts GbxxWoYaoXieActivity and runs submitShowsTheMenu with the wx ids. The article test still waits for wpraise on 41 and the write comment "很有体会" on 41.

A few details move around. In the old flow, tv_wosi was clicked right after the tab switch and before waiting for xlv_woxie. In the new write-editor test, the write-tab helper first waits for the list to fill, and then the test clicks tv_wosi. That is a stricter precondition, not a looser one. The editor is still opened from the write tab, as the existing comment says. The comment about looking up the write list again on every poll moves with that await into the helper, since that is still where the list may not yet exist.

The intent queue from shadowOf(home) also needs care. In the old method, the recommend editor's intent was taken off the queue before the row click, so the next getNextStartedActivity returned the detail intent. In the split tests, each home activity is new. In the recommendation and article tests, the only thing started is the detail screen, so the row helper can take the next started activity directly. In the editor tests, the tab helpers start nothing, so the editor intent is still the first one.

Lambdas passed to StudyTests.await capture home. Inside the helpers, home is a local that is assigned once, so it is effectively final, just as it was in the old method. The view-walk variable exchange becomes a View taken from home.findViewById(R.id.xlv_wojian) rather than the ListView variable recommends. The loop only calls findViewById and getParent, so View is enough.

Here is one example under the present code. Suppose the recommendation detail loads correctly but the article list row at position 1 stops carrying target 41. Today the run first spends time on both editors and the full recommendation flow. Only then does it time out on the wpraise/41 await, and the result names the giant method. The rpraise and recommend records from that same run are left in the store. Under the new layout, theRecommendTabOpensItsEditor, aRecommendationTakesPraiseAndAComment and theWriteTabOpensItsEditor pass on their own. Only anArticleTakesPraiseAndAComment fails, and its finally still stops the server.

A second example runs the other way. Suppose tv_recommend_title stays empty. Today the write tab never runs. After the split, the write editor and article tests run on their own, and their result tells me whether the write side is healthy.

The header comment has to match. It currently describes praise and comment checks and the paging test, but says nothing of how the exchange tests are arranged. I will add a sentence saying the recommend and write tabs are covered by separate tests, each opening the exchange screen afresh, and that the tests which praise or comment stop their server. The comments in the old method that explain the row click, the row-1 ids and the kinds and families all move along with the code they describe, so none of them becomes false.

@@ -1,7 +1,9 @@
 /*
  * Covers the exchange part of the study home screen: its recommend and write tabs, their editors,
  * and the detail pages of one recommendation and one article. Praise and comments are checked in
- * StubServer's marks and comments lists by kind or family plus target id. One test pages the
+ * StubServer's marks and comments lists by kind or family plus target id. The recommend and write
+ * tabs are covered by separate tests, each opening the exchange screen afresh, and the tests that
+ * praise or comment stop their server so their records do not reach later tests. One test pages the
  * recommendation list after seeding 24 more records into the store, and another fills the editors'
  * body before the title. Editors are followed only as far as the bottom menu that their submit
  * button shows.
@@ -40,64 +42,65 @@
 public class GbxxWojianDetailActivityTest {
 
     @Test
-    public void theExchangeTabOpensTheEditorsAndItsRecommendationsAndArticlesTakePraiseAndComments() {
-        StudyTests.cadre();
-        GbxxHomeActivity home = Robolectric.setupActivity(GbxxHomeActivity.class);
-        // Tapping each_block brings up the exchange screen, whose recommend list is awaited next.
-        home.findViewById(R.id.each_block).performClick();
-        StudyTests.await(() -> home.findViewById(R.id.xlv_wojian) != null && ((ListView) home.findViewById(R.id.xlv_wojian)).getCount() > 2);
+    public void theRecommendTabOpensItsEditor() {
+        StudyTests.cadre();
+        GbxxHomeActivity home = openExchange();
         // tv_wojian opens the recommendation editor, checked by the class of the started intent.
         home.findViewById(R.id.tv_wojian).performClick();
         Intent recommendEditor = shadowOf(home).getNextStartedActivity();
         assertEquals(GbxxWoYaoTuiJianActivity.class.getName(), recommendEditor.getComponent().getClassName());
         submitShowsTheMenu(Robolectric.buildActivity(GbxxWoYaoTuiJianActivity.class, recommendEditor).setup().get(),
                 R.id.gbxx_wj_title_et, R.id.gbxx_wj_content_et);
-
-        ListView recommends = home.findViewById(R.id.xlv_wojian);
-        // The row view is built through the adapter and clicked itself, so the row's own click
-        // listener starts the detail screen, not the list's item-click handler.
-        recommends.getAdapter().getView(1, null, recommends).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The row at position 1 carries recommendation id 1.
-        assertEquals("1", open.getStringExtra("wojian_id"));
-        GbxxWojianDetailActivity recommend = Robolectric.buildActivity(GbxxWojianDetailActivity.class, open).setup().get();
-        StudyTests.await(() -> "推荐好书".equals(((android.widget.TextView) recommend.findViewById(R.id.tv_recommend_title)).getText().toString()));
-        recommend.findViewById(R.id.img_news_dianzang).performClick();
-        recommend.findViewById(R.id.bt_news_write_comment).performClick();
-        ((EditText) recommend.findViewById(R.id.et_write_comment_content)).setText("值得一读");
-        recommend.findViewById(R.id.tv_write_comment_commit).performClick();
-        // Recommendation praise is stored with kind rpraise and its comment with family recommend,
-        // both with target 1.
-        StudyTests.await(() -> marked("rpraise", "1") && commented("recommend", "1", "值得一读"));
-        assertEquals(Boolean.TRUE, StubServer.current().overTls("save_recommend_comment"));
-
-        // Walks up the view tree from the recommend list until an ancestor holds the tab group,
-        // then checks the write tab in that group.
-        View exchange = recommends;
-        while (exchange.findViewById(R.id.rg_title_tab) == null) {
-            exchange = (View) exchange.getParent();
-        }
-        ((RadioGroup) exchange.findViewById(R.id.rg_title_tab)).check(1);
+    }
+
+    @Test
+    public void aRecommendationTakesPraiseAndAComment() {
+        StudyTests.cadre();
+        try {
+            GbxxHomeActivity home = openExchange();
+            Intent open = openRow(home, R.id.xlv_wojian);
+            // The row at position 1 carries recommendation id 1.
+            assertEquals("1", open.getStringExtra("wojian_id"));
+            GbxxWojianDetailActivity recommend = Robolectric.buildActivity(GbxxWojianDetailActivity.class, open).setup().get();
+            StudyTests.await(() -> "推荐好书".equals(((android.widget.TextView) recommend.findViewById(R.id.tv_recommend_title)).getText().toString()));
+            praiseAndComment(recommend, "值得一读");
+            // Recommendation praise is stored with kind rpraise and its comment with family
+            // recommend, both with target 1.
+            StudyTests.await(() -> marked("rpraise", "1") && commented("recommend", "1", "值得一读"));
+            assertEquals(Boolean.TRUE, StubServer.current().overTls("save_recommend_comment"));
+        } finally {
+            // The praise and comment go with this server, so no later test can pass on them.
+            StubServer.current().stop();
+        }
+    }
+
+    @Test
+    public void theWriteTabOpensItsEditor() {
+        StudyTests.cadre();
+        GbxxHomeActivity home = openWriteTab();
         // tv_wosi opens the article editor of the write tab.
         home.findViewById(R.id.tv_wosi).performClick();
         Intent writeEditor = shadowOf(home).getNextStartedActivity();
         assertEquals(GbxxWoYaoXieActivity.class.getName(), writeEditor.getComponent().getClassName());
         submitShowsTheMenu(Robolectric.buildActivity(GbxxWoYaoXieActivity.class, writeEditor).setup().get(),
                 R.id.gbxx_wx_title_et, R.id.gbxx_wx_content_et);
-        // The write list is looked up again on every poll, since it may not exist until the tab
-        // has been switched.
-        StudyTests.await(() -> home.findViewById(R.id.xlv_woxie) != null && ((ListView) home.findViewById(R.id.xlv_woxie)).getCount() > 2);
-        ListView articles = home.findViewById(R.id.xlv_woxie);
-        articles.getAdapter().getView(1, null, articles).performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        GbxxWoxieDetailActivity write = Robolectric.buildActivity(GbxxWoxieDetailActivity.class, article).setup().get();
-        write.findViewById(R.id.img_news_dianzang).performClick();
-        write.findViewById(R.id.bt_news_write_comment).performClick();
-        ((EditText) write.findViewById(R.id.et_write_comment_content)).setText("很有体会");
-        write.findViewById(R.id.tv_write_comment_commit).performClick();
-        // Article praise uses kind wpraise and comments use family write; the article at row 1 has
-        // target 41.
-        StudyTests.await(() -> marked("wpraise", "41") && commented("write", "41", "很有体会"));
+    }
+
+    @Test
+    public void anArticleTakesPraiseAndAComment() {
+        StudyTests.cadre();
+        try {
+            GbxxHomeActivity home = openWriteTab();
+            Intent article = openRow(home, R.id.xlv_woxie);
+            GbxxWoxieDetailActivity write = Robolectric.buildActivity(GbxxWoxieDetailActivity.class, article).setup().get();
+            praiseAndComment(write, "很有体会");
+            // Article praise uses kind wpraise and comments use family write; the article at row 1
+            // has target 41.
+            StudyTests.await(() -> marked("wpraise", "41") && commented("write", "41", "很有体会"));
+        } finally {
+            // The praise and comment go with this server, so no later test can pass on them.
+            StubServer.current().stop();
+        }
     }
 
     @Test
@@ -164,6 +167,50 @@
         assertFalse(menu.isShowing());
     }
 
+    /** Opens the home screen and its exchange part, and waits for the recommend list to fill. */
+    private static GbxxHomeActivity openExchange() {
+        GbxxHomeActivity home = Robolectric.setupActivity(GbxxHomeActivity.class);
+        // Tapping each_block brings up the exchange screen, whose recommend list is awaited next.
+        home.findViewById(R.id.each_block).performClick();
+        StudyTests.await(() -> home.findViewById(R.id.xlv_wojian) != null && ((ListView) home.findViewById(R.id.xlv_wojian)).getCount() > 2);
+        return home;
+    }
+
+    /** Opens the exchange part, checks its write tab and waits for the write list to fill. */
+    private static GbxxHomeActivity openWriteTab() {
+        GbxxHomeActivity home = openExchange();
+        // Walks up the view tree from the recommend list until an ancestor holds the tab group,
+        // then checks the write tab in that group.
+        View exchange = home.findViewById(R.id.xlv_wojian);
+        while (exchange.findViewById(R.id.rg_title_tab) == null) {
+            exchange = (View) exchange.getParent();
+        }
+        ((RadioGroup) exchange.findViewById(R.id.rg_title_tab)).check(1);
+        // The write list is looked up again on every poll, since it may not exist until the tab
+        // has been switched.
+        StudyTests.await(() -> home.findViewById(R.id.xlv_woxie) != null && ((ListView) home.findViewById(R.id.xlv_woxie)).getCount() > 2);
+        return home;
+    }
+
+    /**
+     * Builds the row at position 1 of the given list through its adapter and clicks the row itself,
+     * so the row's own click listener starts the detail screen, not the list's item-click handler.
+     * Returns the intent that was started.
+     */
+    private static Intent openRow(Activity home, int list) {
+        ListView rows = home.findViewById(list);
+        rows.getAdapter().getView(1, null, rows).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Praises the item of a detail screen, then writes the given comment and commits it. */
+    private static void praiseAndComment(Activity detail, String text) {
+        detail.findViewById(R.id.img_news_dianzang).performClick();
+        detail.findViewById(R.id.bt_news_write_comment).performClick();
+        ((EditText) detail.findViewById(R.id.et_write_comment_content)).setText(text);
+        detail.findViewById(R.id.tv_write_comment_commit).performClick();
+    }
+
     /**
      * True when any marks record has kind k equal to kind and target t equal to target.
      */
